Each emission of `signals` in `WifiSignalScanner` can hold several readings of the same access point, because readings taken at different times never compare equal. A consumer that wants the current state of each access point has to work that out alone.

The scanner should also offer every scan with just the newest reading per BSSID, and a way to follow one access point by its BSSID. The latter stays quiet when a scan lacks that access point or brings nothing different. On equal times, one reading is still chosen. `signals` itself and existing implementations must keep working unchanged.

`signals` emits a `Set<Signal>`, and a set normally suggests one entry per thing. Here it does not mean one entry per access point. Equality takes in every constructor field, `lastSeenAt` included, while `hashCode` returns only `bssid.hashCode()`. Two readings of one BSSID therefore land in the same bucket and both stay. The comments say as much, but the interface offers nothing to a consumer that wants one current reading per access point.

Loosening equality to the BSSID would be the shortest route, and I reject it. The set would then keep whichever reading happened to be inserted first, which may well be the stale one, and a comparison between two scans would miss a changed signal strength. The documented contract is that readings from different times differ, and code elsewhere probably relies on that. Narrowing `signals` itself is no better, since it would silently take readings away from current subscribers. The reduced view has to sit beside the full one.

I put the new members on the interface with bodies, derived from `signals`. `WifiSignalScannerImpl` overrides `signals` with its own stream and `MockWifiScanner` implements the same interface, so abstract members would force both to change, and each would need its own copy of the selection rule. With bodies, both inherit the same behaviour. It still has to be checked that neither already declares a member called `latestSignals` or `latestSignalOf`, though that seems unlikely.

The selection needs an order between two readings. `isNewerThan` on `Signal` compares `lastSeenAt` strictly, which assumes that a larger value means a later sighting; the name strongly suggests this, but how the values are produced should be confirmed. The comparison needs no unit and no clock. That is also why I leave out any notion of a reading being too old: it would need to know what the number counts, and nothing here states it.

`newestPerAccessPoint` walks the set once with a map keyed by `bssid`, replacing the kept reading only when the next one is newer. Take a set with access point A at `lastSeenAt` 100 and 250, and access point B at 180. Today a subscriber to `signals` receives all three and has to sort them out. It still receives all three from `signals`, while `latestSignals` gives two: A at 250 and B at 180. The outcome is the same whichever reading of A comes first in iteration.

Ties need a decision. If A has two readings at 250 with different signal strengths, neither is newer, so the first in iteration order stays. I considered preferring the stronger one, but that would bias the reported strength upwards, and I do not want to assume that `WifiSignalStrength` can be ordered. The rule is documented so that nobody reads more into it. I also do not merge fields: if the newest reading has a null `ssid` and an older one has a name, the result keeps the null, because a blend of two readings would be one that was never taken.

`latestSignalOf` picks one BSSID out of `latestSignals`. Suppose four scans bring A at 250, A at 250 again with every field equal, only B, and then A at 400. The stream emits A at 250 and A at 400. The second scan is dropped by `distinctUntilChanged`, and the third yields an empty list, so nothing is emitted. A disappearance is thus not announced; a reactive stream cannot carry null, and a consumer that cares about absence can watch `latestSignals`, where A is simply missing from that set.

Newest is judged within one emission, not across the whole subscription. If a later scan delivers only an older reading of A, `latestSignalOf` passes it on. Holding back anything not newer than the last value would also suppress a reading with the same time but different contents, and would freeze the stream if the time source ever restarted. Following what the latest scan says is easier to explain.

Tests can drive a small implementation whose `signals` comes from a processor. They should pin down the three-reading set reduced to two in both insertion orders, a tie leaving exactly one reading for the BSSID, an empty set still producing an empty emission, and the four-scan sequence for `latestSignalOf`. One more check should confirm that `signals` still delivers both readings of A. The comments on `signals` and `hashCode` also need to say plainly that one access point can appear more than once, and where to go for a single reading.

@@ -3,6 +3,8 @@
  * and other streams report the supported bands and IEEE modes and whether scan throttling is
  * enabled. `Signal` compares equal only when every field matches, but hashes on the BSSID alone.
  * So several readings of one access point can sit in the same set, sharing a hash bucket.
+ * `latestSignals` reduces each set to the newest reading per access point, and `latestSignalOf`
+ * follows a single access point that way.
  */
 package com.alvavia.usurvey.model.wifi.scan
 
@@ -32,6 +34,14 @@
             val lastSeenAt: Long
     ) {
         /**
+         * Orders two readings by `lastSeenAt`. Of two readings with the same `lastSeenAt`, neither
+         * is newer than the other, whatever else differs between them.
+         */
+        fun isNewerThan(other: Signal): Boolean {
+            return lastSeenAt > other.lastSeenAt
+        }
+
+        /**
          * Every constructor field takes part, including `lastSeenAt`, so two readings of one BSSID
          * taken at different times are not equal.
          */
@@ -54,7 +64,8 @@
 
         /**
          * This is consistent with `equals`, because equal signals always share a BSSID. Readings
-         * that differ only in, say, `signal` collide here but remain separate set members.
+         * that differ only in, say, `signal` collide here but remain separate set members. Use
+         * `latestSignals` to get a single reading per BSSID.
          */
         override fun hashCode(): Int {
             return bssid.hashCode()
@@ -62,9 +73,18 @@
     }
 
     /**
-     * Each emission is a complete set of readings rather than a single signal.
+     * Each emission is a complete set of readings rather than a single signal. One access point
+     * may appear in it more than once, with readings that differ in any field but the BSSID.
      */
     val signals: Flowable<Set<Signal>>
+
+    /**
+     * The emissions of `signals`, each reduced to one reading per BSSID: the one with the highest
+     * `lastSeenAt`. If several share that value, the first in the set's iteration order is kept.
+     * Every emission of `signals` gives one emission here, and an empty set stays empty.
+     */
+    val latestSignals: Flowable<Set<Signal>>
+        get() = signals.map { readings -> newestPerAccessPoint(readings) }
 
     val supportedBands: Flowable<Set<WifiBand>>
 
@@ -74,4 +94,25 @@
 
     fun isScanThrottlingEnabled(): Flowable<Boolean>
 
+    /**
+     * Follows one access point through `latestSignals`. An emission without a reading for `bssid`
+     * is passed over in silence, and a reading equal to the previous one is not repeated.
+     */
+    fun latestSignalOf(bssid: HwAddress): Flowable<Signal> {
+        return latestSignals
+                .flatMapIterable { readings -> readings.filter { it.bssid == bssid } }
+                .distinctUntilChanged()
+    }
+
 }
+
+private fun newestPerAccessPoint(readings: Set<WifiSignalScanner.Signal>): Set<WifiSignalScanner.Signal> {
+    val newest = linkedMapOf<HwAddress, WifiSignalScanner.Signal>()
+    for (reading in readings) {
+        val kept = newest[reading.bssid]
+        if (kept == null || reading.isNewerThan(kept)) {
+            newest[reading.bssid] = reading
+        }
+    }
+    return newest.values.toSet()
+}
